The segmented selector always splits its width evenly, so a long label gets no more room than a short one, and the selection indicator is always one equal slice wide. Callers should be able to give each segment its own share of the width when they build the content. Labels and indicator must then agree: the indicator sits under the chosen segment, takes its width, and glides in both position and size when the selection moves. Shares that don't match the segment count, aren't positive, or add up to infinity should be rejected at construction. Callers that give no shares must see exactly what they see today.

The present code has a single notion of segment size. It takes the maximum width, divides it by list.size(), and calls the result f. That one number is used as the step for the indicator's target, i * f, and as the indicator's own width. Each label independently gets new WeightModifier(1.0f, true). The two sides agree only because both of them assume that every segment counts the same.

That assumption is the limitation. A selector with two short labels and one long one gives the long one a third of the row, while the short ones sit in space they do not need. The caller cannot influence this: the constructor takes a list, an index, a float and a callback, and none of them says anything about relative size. Changing only the label weight would make things worse, because the indicator would still step in equal slices and land beside the label it is meant to sit under.

So the share has to be one input that feeds both sides. I add an optional array of shares, one per segment, and two small methods that read it. shareOf gives the share of one index, and shareBefore gives the sum of the shares in front of an index. The label weight uses shareOf, the indicator width uses shareOf, the indicator position uses shareBefore, and the total is simply shareBefore(list.size()). With a single source for all four, they cannot drift apart.

I consider measuring the label text and sizing segments from it, since that would need no input from callers. It would change how every existing selector looks, though, and the indicator is composed before the labels, so it would need sizes that do not exist yet at that point. Explicit shares keep the arithmetic where it already is, directly after the maximum width is known, and they leave the choice with the caller.

ChipComponentsKt builds this content with four arguments: the items, the selected index, a height and the select callback. That constructor therefore stays with its signature intact and delegates to a new five-argument one with null for the shares. Null means that every segment counts as 1. That caller compiles as before and can opt in later.

For the equal case I want the same floats, not merely similar ones. With null shares, shareOf returns 1.0f and shareBefore returns the index times 1.0f, which is the index as a float. The unit is then the width divided by the size, the target is index times unit, and the width is the unit itself. Take a width of 300, three segments and index 2. The present lines give f = 100, a target of 200 and an indicator 100 wide. The new lines give a unit of 100, a target of 200 and a width of 100.

Now take the same 300 with shares 1, 1 and 2. Today there is no way to ask for this, and the third segment starts at 200 and is 100 wide. With the shares, the total is 4 and the unit is 75. Index 2 has shares of 2 in front of it, so it starts at 150, and its own share of 2 makes it 150 wide. Index 1 starts at 75 and is 75 wide. The labels get weights 1, 1 and 2, which the parent layout probably turns into the same 75, 75 and 150.

Once widths differ, the indicator's size has to move together with its position. If the position springs while the width jumps, the indicator briefly covers the wrong stretch of the row. I use the same spring for both, damping 0.82 and stiffness 520, through a small helper, so the two motions share one definition. That damping is below 1, so the spring can pass its target a little. Going from a very wide segment to a very narrow one could take the animated width slightly below zero, and I clamp it at 0.

There is a trap in the equal case here. Today the indicator's width is f directly, so when the container is resized the width follows at once and only the position springs. If I used the animated width everywhere, existing selectors would start to ease their width on resize. So I use the target width directly when there are no shares, and the animated one only when there are. The animation call itself still runs on every pass, because calls to the composer should come in the same order whether or not shares are present.

The empty list needs care as well. The existing comment says that the division gives infinity or NaN instead of throwing, and that stays true, since shareBefore(0) is 0. But an infinite width would now also be handed to a second spring, which the present code never does. I pass 0 as that spring's target when the list is empty. Without shares, the width that the indicator receives is still the raw target, as now.

An index outside the list is not rejected today: with equal segments, -1 gives a target of minus one slice. I keep that idea with shares instead of letting an array access fail during composition. shareOf clamps to the nearest segment, and shareBefore goes on stepping past either end. With shares 1, 1 and 2 at width 300, index -1 targets -75 and index 3 targets 300, so both are off the row, much as an equal selector behaves. The clamp also means that a list whose size changes after construction does not cause an array error.

Bad shares are a different matter, because they are a caller's mistake in something new. The constructor checks that there is one share per segment, that each is greater than zero, and that their sum is not infinite. Writing the test as !(share > 0.0f) also catches NaN, and the sum check catches a single infinite share. All of these throw IllegalArgumentException, and failing while the content is built points at the responsible call, which an exception from layout would not. The array is copied so that a later write by the caller cannot get around the check, and an empty array for an empty list is stored as null.

Several comments stop being true and need to move with the code. The description at the top says that the width is divided evenly, the note on segmentIndex says that it sets the position and the color, and the two worked examples beside the arithmetic speak only of equal slices. I rewrite those and use the 1, 1, 2 case as the example, since it shows the unit, the offset and the width at once.

A test should first pin the equal case: 300 wide with three segments gives targets of 0, 100 and 200 and a width of 100, and that width follows a resize immediately. Then shares 1, 1 and 2 should settle at 0, 75 and 150 with widths 75, 75 and 150, and each label's bounds should match the indicator's when it is selected. The constructor should refuse two shares for three segments, a share of 0, a negative one, NaN and infinity. Finally, changing the caller's array after construction should have no effect on the layout.

@@ -1,7 +1,8 @@
 /*
  * Composes a segmented selector inside a BoxWithConstraints scope. It divides the maximum width
- * evenly among the segment labels. It animates a rounded indicator with a spring to the selected
- * index, drawing it behind the labels. Then it emits a column-policy node holding one clickable
+ * among the segment labels, evenly unless the caller gives each segment a share. It animates a
+ * rounded indicator with a spring to the selected index, and to that segment's width when shares
+ * are given, drawing it behind the labels. Then it emits a column-policy node holding one clickable
  * centered box per label. Each label's color animates toward primary when its index matches
  * segmentIndex and toward secondary otherwise. A click remembers a SegmentSelect built from that
  * index and contentBuilder. The composer flags decide whether the body runs or the group is
@@ -19,8 +20,8 @@
 public final class SegmentedProgressContent implements CancelAction {
     public final zx1 contentBuilder;
     /**
-     * The selected index; it sets both the indicator position and which label uses the primary
-     * color.
+     * The selected index; it sets the indicator position, the indicator width when shares are
+     * given, and which label uses the primary color.
      */
     public final int segmentIndex;
     public final List segments;
@@ -28,12 +29,25 @@
      * Half of this value is the corner radius used for the indicator and for every label.
      */
     public final float width;
+    /**
+     * The relative width of each segment, in label order, or null when all segments are equal.
+     */
+    public final float[] shares;
 
     public SegmentedProgressContent(List list, int i, float f, zx1 function1) {
+        this(list, i, f, function1, null);
+    }
+
+    /**
+     * Gives each segment its own share of the width. Shares 1, 1 and 2 make the third segment take
+     * half of it. There must be one positive share per segment; null means equal segments.
+     */
+    public SegmentedProgressContent(List list, int i, float f, zx1 function1, float[] shares) {
         this.segments = list;
         this.segmentIndex = i;
         this.width = f;
         this.contentBuilder = function1;
+        this.shares = shares == null ? null : checkedShares(shares, list.size());
     }
 
     @Override
@@ -51,16 +65,24 @@
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
             float fWidth = cy.maxWidth(SegmentedProgress);
             List list = this.segments;
-            // A width of 300 and three segments give 100 per segment. With an empty list the float
-            // division gives infinity or NaN instead of throwing.
-            float f = fWidth / list.size();
+            // The unit is the width of a share of 1. A width of 300 gives 100 for three equal
+            // segments and 75 for shares 1, 1 and 2. With an empty list the float division gives
+            // infinity or NaN instead of throwing.
+            float unit = fWidth / shareBefore(list.size());
             int i = this.segmentIndex;
-            // The animation target is index times the segment width, so index 2 of 100-wide
-            // segments slides to 200. It uses a spring with damping 0.82 and stiffness 520.
-            float fValue = ((Dp) AnimatedValues.animateDp(i * f, ResourceUtil.spring(0.82f, 520.0f, null, 4), "segment", composer, 432, 8).getValue()).getValue();
+            // The indicator starts after the shares in front of the index, so index 2 slides to 200
+            // for 100-wide segments and to 150 for shares 1, 1 and 2 of a width of 300.
+            float fValue = animateIndicator(shareBefore(i) * unit, "segment", composer);
+            float targetWidth = shareOf(i) * unit;
+            // This runs with and without shares so that the order of composer calls never changes.
+            // An empty list has no finite width to animate to.
+            float animatedWidth = animateIndicator(list.isEmpty() ? 0.0f : targetWidth, "segmentWidth", composer);
+            // Equal segments follow a resize at once. With shares the width springs along with the
+            // position, and the spring may pass its target, so it is kept from going negative.
+            float indicatorWidth = this.shares == null ? targetWidth : Math.max(0.0f, animatedWidth);
             ModifierCompanion companion = ModifierCompanion.companion;
             // Indicator sliding under the selected segment.
-            Modifier indicator = AlignmentModifiers.fillHeight(AlignmentModifiers.width(CoroutineUtils.weightedWidth(companion, fValue, 0.0f, 2), f), 1.0f);
+            Modifier indicator = AlignmentModifiers.fillHeight(AlignmentModifiers.width(CoroutineUtils.weightedWidth(companion, fValue, 0.0f, 2), indicatorWidth), 1.0f);
             float f2 = this.width / 2.0f;
             // The indicator is clipped to the rounded shape before the secondary background is
             // drawn on it.
@@ -85,7 +107,7 @@
             // and the label list, and returns the iterator over the labels.
             Iterator itPrepareIterator = WorkUtils.prepareIterator(composer, modifierMaterializeModifier, ComposerKeys.setModifier, -389469340, list);
             int i3 = 0;
-            // One clickable label per segment.
+            // One clickable label per segment, weighted by the same share as the indicator.
             while (itPrepareIterator.hasNext()) {
                 Object next = itPrepareIterator.next();
                 int i4 = i3 + 1;
@@ -99,7 +121,7 @@
                 // Each label's color tweens over 160 ms toward primary for the selected index and
                 // toward secondary for every other index.
                 kk5 colorState = AnimateColorKt.animateColor(i3 == i ? Color2.primary : Color2.secondary, ResourceUtil.tween(160, 0, null, 6), "segText", composer, 432, 8);
-                Modifier labelModifier = Clips.clip(AlignmentModifiers.fillHeight(new WeightModifier(1.0f, true), 1.0f), RoundedShapes.rounded(f2));
+                Modifier labelModifier = Clips.clip(AlignmentModifiers.fillHeight(new WeightModifier(shareOf(i3), true), 1.0f), RoundedShapes.rounded(f2));
                 // An interaction source is created only the first time this slot is empty, and it
                 // is reused on later recompositions.
                 Object interaction = composer.rememberedValue();
@@ -154,4 +176,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The share of one segment. An index outside the shares gets that of the nearest segment.
+     */
+    private float shareOf(int index) {
+        if (this.shares == null) {
+            return 1.0f;
+        }
+        return this.shares[Math.max(0, Math.min(index, this.shares.length - 1))];
+    }
+
+    /**
+     * The sum of the shares in front of an index. Past either end it goes on in steps of the
+     * nearest share, so an index outside the list stays off the row.
+     */
+    private float shareBefore(int index) {
+        if (this.shares == null || index < 0) {
+            return index * shareOf(index);
+        }
+        int inside = Math.min(index, this.shares.length);
+        float sum = 0.0f;
+        for (int k = 0; k < inside; k++) {
+            sum += this.shares[k];
+        }
+        return sum + (index - inside) * shareOf(index);
+    }
+
+    /**
+     * Animates one indicator dimension with a spring of damping 0.82 and stiffness 520.
+     */
+    private static float animateIndicator(float target, String label, UiComposer composer) {
+        return ((Dp) AnimatedValues.animateDp(target, ResourceUtil.spring(0.82f, 520.0f, null, 4), label, composer, 432, 8).getValue()).getValue();
+    }
+
+    private static float[] checkedShares(float[] shares, int segmentCount) {
+        if (shares.length != segmentCount) {
+            throw new IllegalArgumentException("Expected " + segmentCount + " shares but got " + shares.length);
+        }
+        float total = 0.0f;
+        for (float share : shares) {
+            // Written this way round so that NaN is refused too.
+            if (!(share > 0.0f)) {
+                throw new IllegalArgumentException("Share must be positive but was " + share);
+            }
+            total += share;
+        }
+        if (Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Shares must have a finite sum");
+        }
+        return segmentCount == 0 ? null : shares.clone();
+    }
 }
